The question form test only moves forward: each requirement is met once and stays met. Nothing checks a reader who fills in the form, agrees to the notice and then takes the agreement back. Add coverage showing that a filled-in form is held at the agreement again, that agreeing once more lets it move on, and that no question reaches the store meanwhile. Consent must not stick after it is withdrawn.

The header comment describes the question case as driving ClickHandler.submit through its checks in order, filling one field after each toast, and then confirming that the store got no new question. That walk only goes forward. Once a requirement is satisfied it stays satisfied, so the agreement is only tested as something that starts off and gets turned on. The form exposes it through toggleAgreed, whose name promises both directions, and the direction back to "not agreed" is the one that matters for consent.

The gap is easy to show with a faulty implementation. Suppose toggleAgreed only ever set the flag to true, or submit remembered that the agreement had been passed once. A walk that fills one field after each toast would still see every toast in the right order. In the new case, the type 咨询, the title 标题 and the content 内容 are set first, and the agreement is given. The first submit should then answer 请输入真实姓名. After the agreement is taken back, the next submit should answer 请还未同意《问政须知》, whereas the faulty version would answer 请输入真实姓名 again and fail the assertion. Agreeing once more should bring 请输入真实姓名 back.

I prefer a separate case to lengthening the existing walk. The walk is about the order of the checks on an empty form, while this one is about a form that is already filled in, and a failure should say which of the two broke. Filling the three fields up front also keeps the type and title checks out of the way, so only the agreement changes between submits. The cost is a few repeated setup lines, which I accept because each case then reads on its own.

The real name stays empty on purpose. It gives submit a distinct answer whenever the agreement is in place, so two neighbouring submits never expect the same text, and a stale toast from the previous submit cannot satisfy the next assertion. It also means that the missing real name would probably stop a request even if the agreement check were skipped. The toast assertions therefore carry the proof about the agreement, and the count of stored questions is a second safeguard. That count has to be taken relative to the start of the case, because the stand-in server is shared by the tests in the JVM, and the main looper has to be idled first, as the existing case does before its own count.

The case relies on toggleAgreed really flipping the state and on the agreement being checked before the real name. The header's mention of checks in order supports the second point, and both should be confirmed by running the case. The header comment speaks of a single question case, so it has to describe both. Nothing outside the tests needs to change.

@@ -1,7 +1,8 @@
 /*
  * Exercises rules behind the question form, the fly card screen and SplitVideoListAdapter under
- * Robolectric. The question case drives ClickHandler.submit through its checks in order, filling
- * one field after each toast, then confirms the store got no new question. The fly card case seeds
+ * Robolectric. One question case drives ClickHandler.submit through its checks in order, filling
+ * one field after each toast. The other fills the form first, then takes the agreement back and
+ * gives it again. Both confirm the store got no new question. The fly card case seeds
  * an article, a banner and a card, opens FlyCardActivity and clicks the like and collect views
  * twice each while watching FlyCardViewModel. The adapter cases build view holders and record
  * insert notices directly, without a server.
@@ -100,6 +101,35 @@
     }
 
     @Test
+    fun takingTheAgreementBackHoldsAFilledInQuestionAgain() {
+        val store = StandInServer.start().store
+        ApiManager.getInstance().register(BaseApplication.instance)
+        signIn(store)
+        // Counted from here, since the stand-in server is shared by every test in the JVM.
+        val questionsBefore = QuestionAndVideoEndpoints.data(store).questions.size
+        val create = screens.open(WZCreateActivity::class.java, Intent(BaseApplication.instance, WZCreateActivity::class.java)).setup().get()
+        val handler = create.ClickHandler()
+        // Only the real name stays empty, so an agreed form always answers with the real name toast.
+        create.viewModel.column.value = WZHomeColumnItem("咨询", 1)
+        create.viewModel.title.value = "标题"
+        create.viewModel.contentText.value = "内容"
+
+        handler.toggleAgreed()
+        handler.submit()
+        assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast())
+        // Taken back: the agreement is asked for again, although the form got past it before.
+        handler.toggleAgreed()
+        handler.submit()
+        assertEquals("请还未同意《问政须知》", ShadowToast.getTextOfLatestToast())
+        // Given again: the form moves on to the real name as it did the first time.
+        handler.toggleAgreed()
+        handler.submit()
+        assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(questionsBefore, QuestionAndVideoEndpoints.data(store).questions.size)
+    }
+
+    @Test
     fun aSecondLikeTakesTheLikeBackAndCollectToggles() {
         val store = StandInServer.start().store
         ApiManager.getInstance().register(BaseApplication.instance)
